Every seek event from the page has its JSON payload parsed, even when no Comscore tracker exists and the result is thrown away. Seeks arrive in bursts while a user scrubs, so without a tracker they should cost almost nothing, even if the payload is malformed. Tracked seeks must stay the same.

At present, seeking builds a JSONObject from param and reads OFFSET before anything looks at comscoreStreamingManager. That field stays null until comscoreReady gets non-empty metadata, so a page that never supplies such metadata probably runs its whole session without a tracker. Both trackVideoContent calls then do nothing because of the ?. operator, but the string has already been parsed and the JSON object allocated. A page can send many seek events during one drag of the progress bar, so this is the event where the wasted work is repeated most.

I read the field once at the top of seeking and return if it is null. Everything after that uses the local non-null value, so the two calls no longer need their own null checks, and SEEK_START and SEEK_END always go to the same manager. I could instead wrap the body in a ?.let block, but that only adds nesting. Dropping or merging seek events would save work with a tracker present too, but it would change what Comscore receives, so I leave that alone.

Take the payload {"offset":90}. Without a manager, the present code parses it, gets 90 and sends nothing, whereas the new code returns before parsing and also sends nothing. With a manager, both versions send SEEK_START and then SEEK_END with 90000 ms. A payload without an offset still gives 0. One difference is visible: a malformed payload such as "{" throws JSONException today even without a manager, and it will now be ignored in that state. That fits the rule that events before comscoreReady do nothing. With a manager it still throws, so the @Throws annotation stays correct.

The comment on comscoreStreamingManager says that each tracking call uses ?., which stops being true for seeking, so it needs new wording. The signature does not change, and PlayerWebView, which constructs the class and calls endPlaylist on it, is unaffected. A test should pin down that seeking("{") returns quietly on a fresh EventJSManager. If the manager can be observed in a test, a second case should check the order of the two actions and the 90000 ms position.

@@ -33,8 +33,8 @@
 ) : EventInterfaceContract {
 
     /**
-     * Stays null until comscoreReady gets non-empty metadata; each tracking call uses ?. so events
-     * before that do nothing.
+     * Stays null until comscoreReady gets non-empty metadata. Events before that do nothing:
+     * seeking() returns before it parses its payload, and the other tracking calls use ?. instead.
      */
     private var comscoreStreamingManager: ComscoreStreamingManager? = null
     /**
@@ -84,12 +84,18 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun seeking(param: String) {
+        // Seek events can come in bursts while the user scrubs, so the payload is parsed only when
+        // there is a tracker to receive the result. Without one, even a malformed payload is
+        // ignored.
+        val streamingManager = comscoreStreamingManager ?: return
+
         // The offset is in seconds and defaults to 0 when absent; for example, offset 90 becomes
         // 90000 ms for SEEK_END.
         val startPoint = JSONObject(param).optLong(OFFSET)
-        // SEEK_START and SEEK_END are sent together here, because seeked() tracks nothing.
-        comscoreStreamingManager?.trackVideoContent(ComscoreStreamingManager.MediaPlayerAction.SEEK_START)
-        comscoreStreamingManager?.trackVideoContent(
+        // SEEK_START and SEEK_END are sent together here, because seeked() tracks nothing. Both go
+        // to the manager read above.
+        streamingManager.trackVideoContent(ComscoreStreamingManager.MediaPlayerAction.SEEK_START)
+        streamingManager.trackVideoContent(
                 ComscoreStreamingManager.MediaPlayerAction.SEEK_END,
                 TimeUnit.SECONDS.toMillis(startPoint)
         )
